The tool materials build their repair item tags, and bronze's incorrect-for-drops block tag, inline inside each material's constructor call. Nothing outside this class can reach those tag keys. Data generation, recipes or tests that need to fill or check the tags would have to retype the id strings, and a typo there would silently point at an empty tag. Each of these tags should be available as a public, named constant whose name follows its tag id. The materials should use those same constants, so the ids are written once. Every material's stats must stay exactly as they are.

Today every material except CARDBOARD creates its repair tag as an inline expression, TagKey.create(Registries.ITEM, Workling.asResource(...)), passed as the last argument to the ToolMaterial constructor. BRONZE also builds its incorrect_for_bronze_tool block tag inline as the first argument. SHADOW_STEEL and REFINED_RADIANCE go through the private factory between, which builds the id by string concatenation, name + "_tool_materials". The materials themselves can be read back from outside, but the tag keys can't be referenced as such. A data provider that populates andesium_tool_materials, or that lists which blocks bronze cannot harvest, would have to spell the id again by hand. The concatenation in between makes this worse, because the id "shadow_steel_tool_materials" never appears in full anywhere in the code outside a comment.

I want one public constant per tag, declared at the top of the class, with each material reading from it. The repair tags are ANDESITE_TOOL_MATERIALS, ANDESIUM_TOOL_MATERIALS, BRONZE_TOOL_MATERIALS, PRISMATIC_TOOL_MATERIALS, SHADOW_STEEL_TOOL_MATERIALS and REFINED_RADIANCE_TOOL_MATERIALS. The block tag is INCORRECT_FOR_BRONZE_TOOL. These names mirror the tag paths, so anyone who knows the tag id can guess the constant. A small private helper, repairTag(name), holds the "_tool_materials" suffix rule that between currently owns. The repair constants call it, and between takes the finished TagKey<Item> instead of a String.

One option is to leave between(String) alone and have it call repairTag(name) internally. That would produce a key equal to the public constant, but the two would still be two separate derivations of the same id. Passing the constant in makes the constant the single source. It also keeps the SHADOW_STEEL comment honest, since the repair tag is still the only thing that differs between the two materials. Moving the tags into AllTags next to CARDBOARD_PLATES is another option, but these tags exist only to serve these materials, and keeping them here puts each id beside the material that uses it.

Initialization order needs care. Java forbids a static initializer from reading a static field by simple name before that field's declaration. The constants therefore have to come before CARDBOARD and the other materials, not next to between. repairTag is a static method, so the constants can call it even though it is declared further down. It depends only on Workling.asResource and TagKey.create, which the materials already call the same way at class load.

Values stay the same. ANDESITE's repair tag today is TagKey.create(Registries.ITEM, Workling.asResource("andesite_tool_materials")). Afterwards it is repairTag("andesite"), which concatenates to the same "andesite_tool_materials" path in the same registry. SHADOW_STEEL today is between("shadow_steel"), which yields durability 2539, speed 10, damage bonus 5, enchantability 17, NETHERITE's incorrect-block tag, and a repair tag with path shadow_steel_tool_materials. Afterwards, between(SHADOW_STEEL_TOOL_MATERIALS) yields the same four numbers, the same block tag, and a repair key with that same path. TagKey is a record, so the new keys compare equal to the old ones. The checks on SHADOW_STEEL's speed, damage bonus and enchantability, and on the durability of REFINED_RADIANCE and PRISMATIC, therefore see unchanged values. The tool items registered from these materials are unaffected.

The only change callers can observe is the new public constants. No tag id, stat or mining tier moves, so saved data and datapacks that fill these tags keep working. CARDBOARD keeps using AllTags.AllItemTags.CARDBOARD_PLATES, which is already a shared constant, so it needs nothing here.

The edits are two new imports, Item and Block, for the generic types of the constants, plus the constants block, the helper, the new between signature, and replacing each inline TagKey.create with its constant. Once the concatenation moves into repairTag, the between javadoc about the stat comparison with PRISMATIC is still accurate.

A game test should pin this down. It should check that each material's repair tag is equal to its public constant. For example, SHADOW_STEEL and REFINED_RADIANCE should carry different repair tags while their durability, speed, damage bonus and enchantability stay equal. BRONZE's incorrect-block tag should equal INCORRECT_FOR_BRONZE_TOOL. It is also worth asserting one constant's location path, probably "prismatic_tool_materials", so that a renamed constant can't quietly change the id.

@@ -13,10 +13,34 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.block.Block;
 
 /** Custom tool materials. */
 public class AllToolMaterials {
+
+	/** Blocks that bronze tools cannot harvest drops from. */
+	public static final TagKey<Block> INCORRECT_FOR_BRONZE_TOOL =
+		TagKey.create(Registries.BLOCK, Workling.asResource("incorrect_for_bronze_tool"));
+
+	/** Items that repair andesite tools. */
+	public static final TagKey<Item> ANDESITE_TOOL_MATERIALS = repairTag("andesite");
+
+	/** Items that repair andesium tools. */
+	public static final TagKey<Item> ANDESIUM_TOOL_MATERIALS = repairTag("andesium");
+
+	/** Items that repair bronze tools. */
+	public static final TagKey<Item> BRONZE_TOOL_MATERIALS = repairTag("bronze");
+
+	/** Items that repair prismatic tools. */
+	public static final TagKey<Item> PRISMATIC_TOOL_MATERIALS = repairTag("prismatic");
+
+	/** Items that repair shadow steel tools. */
+	public static final TagKey<Item> SHADOW_STEEL_TOOL_MATERIALS = repairTag("shadow_steel");
+
+	/** Items that repair refined radiance tools. */
+	public static final TagKey<Item> REFINED_RADIANCE_TOOL_MATERIALS = repairTag("refined_radiance");
 
 	/** Zero durability, repaired with cardboard plates. */
 	public static final ToolMaterial CARDBOARD = new ToolMaterial(
@@ -35,7 +59,7 @@
 		ToolMaterial.COPPER.speed(),
 		1.5f,
 		ToolMaterial.COPPER.enchantmentValue(),
-		TagKey.create(Registries.ITEM, Workling.asResource("andesite_tool_materials"))
+		ANDESITE_TOOL_MATERIALS
 	);
 
 	/**
@@ -47,17 +71,17 @@
 		8.5f,
 		3.5f,
 		12,
-		TagKey.create(Registries.ITEM, Workling.asResource("andesium_tool_materials"))
+		ANDESIUM_TOOL_MATERIALS
 	);
 
 	/** Mining tier given by its own incorrect-block tag. */
 	public static final ToolMaterial BRONZE = new ToolMaterial(
-		TagKey.create(Registries.BLOCK, Workling.asResource("incorrect_for_bronze_tool")),
+		INCORRECT_FOR_BRONZE_TOOL,
 		905,
 		7f,
 		2.5f,
 		12,
-		TagKey.create(Registries.ITEM, Workling.asResource("bronze_tool_materials"))
+		BRONZE_TOOL_MATERIALS
 	);
 
 	/** Netherite mining tier. */
@@ -67,29 +91,34 @@
 		11f,
 		6f,
 		19,
-		TagKey.create(Registries.ITEM, Workling.asResource("prismatic_tool_materials"))
+		PRISMATIC_TOOL_MATERIALS
 	);
 
 	/**
 	 * Identical stats to REFINED_RADIANCE; only the repair tag differs, here
 	 * shadow_steel_tool_materials.
 	 */
-	public static final ToolMaterial SHADOW_STEEL = between("shadow_steel");
+	public static final ToolMaterial SHADOW_STEEL = between(SHADOW_STEEL_TOOL_MATERIALS);
 
-	public static final ToolMaterial REFINED_RADIANCE = between("refined_radiance");
+	public static final ToolMaterial REFINED_RADIANCE = between(REFINED_RADIANCE_TOOL_MATERIALS);
+
+	/** Repair item tag for a material, with the path {@code <name>_tool_materials}. */
+	private static TagKey<Item> repairTag(String name) {
+		return TagKey.create(Registries.ITEM, Workling.asResource(name + "_tool_materials"));
+	}
 
 	/**
 	 * Every number is below PRISMATIC's: durability 2539 against 3047, speed 10 against 11, damage
 	 * bonus 5 against 6, and enchantability 17 against 19.
 	 */
-	private static ToolMaterial between(String name) {
+	private static ToolMaterial between(TagKey<Item> repairTag) {
 		return new ToolMaterial(
 			ToolMaterial.NETHERITE.incorrectBlocksForDrops(),
 			2539,
 			10f,
 			5f,
 			17,
-			TagKey.create(Registries.ITEM, Workling.asResource(name + "_tool_materials"))
+			repairTag
 		);
 	}
 
